When a media URI fits no registered path, the shared matcher returns -1 and nothing records which URI it was or why it failed. A path code accidentally reused for a second table goes equally unnoticed, and so does a provider that falls back to the default null database helper. Each is hard to trace from the failure that follows. Please make all three show up in the device log with enough detail to act on, and let successful matches be traced on demand. Match results, codes and the null default must stay as they are.

The matcher is one public static object that every media provider and any outside caller consults. Its answer is a bare integer. When a URI fits nothing, that integer is -1, and the information that would explain the miss, namely the path and authority that were asked for, is gone unless the caller keeps it. I want that information written down at the moment the match fails.

Take a URI with the path songs/abc under the media authority. The existing comment already says "#" takes one segment of digits only, so today match() returns -1 and the log stays empty. With the new lines it still returns -1, but a warning gives the authority and the path /songs/abc, and says that the table is registered while the rest of the path fits none of its forms. That points straight at a bad id.

A misspelled table is a different mistake and deserves a different message. For a path of song/12 the result is -1 both before and after, and the warning now says that no such table is registered. A URI with only the authority has no path segments at all, so it gets a third reason, that the path names no table. Someone reading the log can tell these three apart without opening the registrations.

The obvious alternative is to log in the default branch of each provider's switch. That spreads the same message over several classes, and it misses callers that use the public matcher directly. Because UriMatcher can be extended and its match() and addURI() can be overridden, I prefer a small private subclass inside this class. The field keeps its declared type of UriMatcher, so callers compile as before and receive the same codes.

The second gap is in the codes themselves. The comment above them admits that the numbers have gaps and no order, and that a new one must be checked by hand against all the others. If someone adds a table called albums and gives it 15, both albums and songs match as 15, which is MATCHER_SONGS, and a handler cannot know which one it was given. Nothing reports this today.

Overriding addURI() lets the matcher notice this as registrations happen. It delegates to the platform first, then remembers which table first took each code. When a code already belongs to another table, it logs an error naming the code and both tables. In the albums case that means an error about code 15 while the class loads. I do not throw, because an exception in a static initialiser would make the class unusable, which is far worse than a loud log line.

The check must not complain about what is already there on purpose. The collection path thirddownloadsongs and its item path with "/#" both map to MATCHER_THIRD_DOWNLOAD_SONGS. So I compare tables instead of whole paths: the "/#" suffix is dropped before comparing, and the two forms count as one owner. The cost is that a future table whose item and collection codes are accidentally equal is not flagged, and the comment on the codes says so.

I key each table by authority plus path, not by path alone. That keeps the reason in the warning honest: a songs path under some other authority is reported as not registered, instead of being described as a known table with a bad tail. It also means a null path passed to addURI() by some other caller simply becomes part of a string and causes no new exception in the bookkeeping.

Successful matches are far more frequent than misses, so logging them always would bury everything else. I put that line behind Log.isLoggable at debug level, which is off on a device by default and can be switched on for the tag. With it on, a URI for thirddownloadsongs/5 is traced as code 38 together with its table, which also makes the shared code visible to whoever is debugging that table.

The log lines carry the authority and path and leave the query string out. Matching looks only at authority and path segments, so the query can never explain a miss, and including it would only make the lines longer. For an opaque URI both parts are null, and the labelled format still reads sensibly where plain concatenation would run two nulls together.

The third gap is getHelper(). It returns null, and a provider that needs a database but forgets to override it probably fails later, at whatever point first uses the helper. SingerNameProvider supplies its own getHelper(), so it never reaches this default and logs nothing new. StatisticalProvider also extends this class, and whether it relies on the default still has to be checked; if it does, it gets the same null as before plus a warning naming its class.

That warning appears on each call to the default, without a once-only flag. A caller that asks for a helper presumably wants one, so a repeated line reflects a repeated problem. If some provider turns out to ask for it routinely and cope with null, lowering the level is an easy follow-up, but I would rather learn of that case than guess at it now.

Two smaller points need care. The log tag constant gets a specific name instead of a plain TAG, because a private field called TAG here could hide one inherited from BaseProvider and break subclasses that use it. The remembered tables are filled while the class initialises, and the matcher only reads them afterwards, so concurrent calls to match() need no lock as long as nobody registers paths later.

Tests should pin the results first: 15 for songs, 38 for both thirddownloadsongs and thirddownloadsongs/5, and -1 for songs/abc and for the bare authority. Then, with the log captured, songs/abc should give one warning that mentions the registered table, an unknown table should give the other reason, and loading the class should produce no error about shared codes. A bare subclass should still get null from getHelper(), with its class name in the warning. These need an Android runtime or a simulation of it, since both the matcher and the log come from the platform.

@@ -9,6 +9,11 @@
 package com.zaltatro.framework.database;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.List;
 
 import com.zaltatro.framework.database.KugouMedia.KugouMedia;
 import com.zaltatro.framework.database.wrapper.SQLiteOpenHelperWrapper;
@@ -21,13 +26,19 @@
 public abstract class MediaProvider extends BaseProvider implements DatabaseInterface {
     /**
      * Public and static, so subclasses and other callers match URIs against the same table; a URI
-     * that fits no registered path gives UriMatcher.NO_MATCH, which is -1.
+     * that fits no registered path gives UriMatcher.NO_MATCH, which is -1, and is logged as a
+     * warning. Successful matches are logged only when the tag is loggable at debug level.
      */
     public static final UriMatcher uriMatcher;
     /**
+     * Not called TAG, so that it cannot hide a field of that name which subclasses inherit.
+     */
+    private static final String MEDIA_LOG_TAG = "MediaProvider";
+    /**
      * Most codes come in pairs, with the item code one above the collection code (15/16, 5/6, 7/8
-     * and so on). The numbers are not in order and have gaps, so a new code must be checked
-     * against every value here to stay unique.
+     * and so on). The numbers are not in order and have gaps, and a new code must be unique. One
+     * that already belongs to another table is logged as an error when the class loads; equal
+     * codes for the two forms of a single table are not reported.
      */
     public static final int MATCHER_SONGS = 15;
     public static final int MATCHER_SONGS_ID = 16;
@@ -83,7 +94,7 @@
     static {
         // Starting from NO_MATCH makes the bare authority and any path not added below return -1
         // from match().
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher = new LoggingUriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(KugouMedia.authority, "songs",
                 MATCHER_SONGS);
         // "#" matches one segment of digits only: songs/12 gives MATCHER_SONGS_ID, while songs/abc
@@ -119,6 +130,8 @@
         uriMatcher.addURI(KugouMedia.authority, "downloads/#",
                 MATCHER_DOWNLOADS_ID);
 
+        // Both forms share one code, so match() alone does not tell an item from the collection.
+        // The check for reused codes accepts this because the table is the same.
         uriMatcher.addURI(KugouMedia.authority, "thirddownloadsongs", MATCHER_THIRD_DOWNLOAD_SONGS);
         uriMatcher.addURI(KugouMedia.authority, "thirddownloadsongs/#", MATCHER_THIRD_DOWNLOAD_SONGS);
 
@@ -159,11 +172,76 @@
 
     /**
      * MediaProvider holds no open helper of its own, so this default is null until a subclass
-     * overrides it.
+     * overrides it. Reaching the default is logged with the name of the concrete provider.
      */
     @Override
     public SQLiteOpenHelperWrapper getHelper() {
+        Log.w(MEDIA_LOG_TAG, getClass().getName()
+                + " gets no database helper from the default getHelper()");
         return null;
     }
 
+    /**
+     * Gives the same results as UriMatcher, and logs URIs that match nothing and codes that are
+     * given to more than one table.
+     */
+    private static final class LoggingUriMatcher extends UriMatcher {
+        private static final String ITEM_SUFFIX = "/#";
+
+        /** The table, as authority/path without the item suffix, that first took each code. */
+        private final SparseArray<String> tables = new SparseArray<String>();
+
+        LoggingUriMatcher(int code) {
+            super(code);
+        }
+
+        @Override
+        public void addURI(String authority, String path, int code) {
+            super.addURI(authority, path, code);
+            String table = authority + "/" + path;
+            if (table.endsWith(ITEM_SUFFIX)) {
+                table = table.substring(0, table.length() - ITEM_SUFFIX.length());
+            }
+            String owner = tables.get(code);
+            if (owner == null) {
+                tables.put(code, table);
+            } else if (!owner.equals(table)) {
+                Log.e(MEDIA_LOG_TAG, "Code " + code + " of " + owner
+                        + " is also given to " + table);
+            }
+        }
+
+        @Override
+        public int match(Uri uri) {
+            int code = super.match(uri);
+            if (code == NO_MATCH) {
+                Log.w(MEDIA_LOG_TAG, "No match for " + describe(uri) + ": " + missReason(uri));
+            } else if (Log.isLoggable(MEDIA_LOG_TAG, Log.DEBUG)) {
+                Log.d(MEDIA_LOG_TAG, "Matched " + describe(uri) + " as code " + code
+                        + " of " + tables.get(code));
+            }
+            return code;
+        }
+
+        /** Leaves out the query, which plays no part in matching. */
+        private static String describe(Uri uri) {
+            return "authority=" + uri.getAuthority() + " path=" + uri.getPath();
+        }
+
+        /** Tells a wrong table name from a known table with a bad item path. */
+        private String missReason(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return "the path names no table";
+            }
+            String table = uri.getAuthority() + "/" + segments.get(0);
+            for (int i = 0; i < tables.size(); i++) {
+                if (table.equals(tables.valueAt(i))) {
+                    return "the table is registered, but the rest of the path fits none of its forms";
+                }
+            }
+            return "no such table is registered";
+        }
+    }
+
 }
